The model tests only exercise one remote model, a two-shard pair that always downloads in full, plus an HTML page posing as a model. Nothing checks a plain single-file model, a shard set whose second half is missing on the server, a URL that simply answers 404, or deleting a model that was actually downloaded rather than imported. Those are ordinary situations for users fetching models, and a regression in any of them would go unnoticed. The local test server should offer these cases, and the suite should pin down the outcome of each one.

The setUp method starts a small HttpServer that picks a body by file name. Names starting with m-00001 get 300,000 bytes of 'a', names starting with m-00002 get 200,000 bytes of 'b', bad.gguf gets an HTML snippet, and anything else gets a 404 with no body. Every request is recorded in ranges as the name, a space, and the Range header, which is the literal text null when no Range was sent. The tests then drive the bridge: modelDownload, modelStatus, modelList, modelDelete and modelImport.

So the server already has a 404 branch that no test ever reaches. The download tests only ask for m-00001-of-00002.gguf, and both of its shards always exist, so the path where a later shard cannot be fetched is never exercised. Nor is a model that is not split at all. Every remote download in the suite goes through the shard-expansion logic, and none of them checks that a name without a shard number is fetched alone.

Deletion is similar. modelDelete is checked for rejecting names containing "..", and for succeeding on local.gguf after an import. A downloaded file goes through the .part and rename path, so it is worth checking that deleting it removes it from disk and from modelList. It is also worth checking that deleting one model leaves another model's files alone.

My plan is to extend the server with two more names rather than building a second server or a configurable handler. One is solo.gguf, served as gguf(100_000, 'c'). The other is any name starting with gap-00001, served the same 300,000 'a' bytes as shard one of the m model. Its partner gap-00002 is not matched, so it falls through to the existing 404. The body chooser is already a chain of conditionals on the name, so two more arms fit its style and leave the existing names untouched. The Range handling, which strips non-digits and replies 206 with the tail, then works for the new names without change. The comment above the chain and the header comment both describe what the server serves, so both need updating, or they would claim that anything else gets a 404 while solo.gguf does not.

I also want two small helpers. Several new tests parse modelStatus, so a status() helper returning the JSONObject saves repetition. The two failure cases have the same shape: modelDownload returns null because the job is accepted, the job runs until busy is false, the phase is error, and a named file is absent from the models folder. A helper downloadFails(name, missing) captures that shape and returns the status, so a caller can check more if it needs to. I leave the existing tests as they are, still building their own JSONObject, because rewriting them would not add coverage.

The single-file test downloads solo.gguf and expects phase done, count 1, and both bytes and total equal to 100,000. Today nothing fixes count for an unsplit name. The two-shard test shows count 2, and bytes and total report the last shard, so for one file all three should describe that one file. I compare the whole file content against gguf(100_000, 'c') rather than only its length, as the resume test does, because a short or shifted write would still give the right length. I also check that solo.gguf.part no longer exists, since a completed download should not leave its partial file behind. Finally I check that ranges contains "solo.gguf null", meaning the request was a plain fetch from byte zero. I do not assert the exact size of ranges, because the client might make another request, such as a HEAD, that the handler would also record.

For the missing shard, the job is asked for gap-00001-of-00002.gguf. The server answers shard one with 300,000 bytes, then answers 404 for gap-00002-of-00002.gguf. The expected outcome is phase error, with gap-00002-of-00002.gguf not present in the models folder. I also assert that ranges contains "gap-00002-of-00002.gguf null", which shows that the second shard was really requested. Without that, the test would pass even if the job failed for some unrelated reason before reaching shard two. I deliberately say nothing about whether shard one is kept. Keeping it could be a sensible basis for a later resume, and deleting it could be a sensible cleanup, so pinning either choice is not this test's business.

The plain 404 case asks for nothing.gguf, which is neither a shard name nor one of the fixed names. The server returns 404, and the job should end in error with no nothing.gguf in the folder. Afterwards modelList should report zero models. That checks that a failed download does not show up as an entry. It is probably true that the list only counts finished .gguf files, and this test will tell if that changes.

The delete test downloads the two-shard m model and then solo.gguf, waiting for idle after each so the second job does not collide with the first. It then deletes solo.gguf and expects the reply to contain true, as the import test already expects for local.gguf. After that, solo.gguf must be gone, both m shard files must still be present, and modelList should hold exactly two entries. Two entries matches what the first test sees right after downloading the m model, so the count is consistent within the suite.

Worked through with values: under the current lines, a request for solo.gguf matches neither prefix nor bad.gguf, so body is null. The handler records "solo.gguf null" and sends 404, and a download of it would end in error. Under the new lines the same request returns 200 with a declared length of 100,000 and writes the full body. For a request carrying bytes=50000-, the handler would strip that to 50000, reply 206 and send the last 50,000 bytes, exactly as it does for shard two in the resume test. For gap-00002-of-00002.gguf, both before and after the change, the name matches no arm, so the reply is 404 and ranges gets "gap-00002-of-00002.gguf null".

Edge cases on the server side: startsWith("gap-00001") must not shadow the m arms and must not be shadowed by them. The prefixes differ from the first character, so the order of the arms does not matter. solo.gguf uses equals, like bad.gguf, so a name such as solo.gguf.part sent by a confused client would still get a 404 rather than a body. Fill byte 'c' matches what the import test uses for its local file, but the two never meet, since one lives in the cache folder and the other is served over HTTP.

I keep the failure assertions loose where the code gives no firm text. The bad.gguf test checks that the error mentions GGUF because that is the rule being broken. For a 404, the message wording belongs to the download code, and I have no fixed text to rely on, so I check only the phase and the missing file. The helper returns the status so that a later test can tighten the message if the wording is settled.

Nothing here changes how the existing tests behave. The m and bad.gguf names are served exactly as before, and the existing assertions are untouched. Each test gets a fresh AppDriver and server from setUp, so the new files do not leak between tests. Every existing check stays in place, and the suite gains four cases that cover paths no test reached.

@@ -1,9 +1,10 @@
 /*
  * Tests model download, resume, validation, import and delete against a local HTTP server started
  * in setUp. The server answers by file name, honours an open Range header and records each
- * request's name and Range in ranges. Each test starts a job on the bridge, waits until
- * modelStatus reports busy false, then checks the status JSON, the models folder and captured
- * JavaScript.
+ * request's name and Range in ranges. Besides the two-shard model m it serves a single-file model
+ * solo.gguf and a two-shard model gap whose second shard answers 404. Each test starts a job on
+ * the bridge, waits until modelStatus reports busy false, then checks the status JSON, the models
+ * folder and captured JavaScript.
  */
 package com.selrorio.npullm;
 
@@ -58,8 +59,11 @@
         http.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath().substring(1);
             // Names are matched by prefix, so any m-00001 or m-00002 name gets 300,000 a bytes or
-            // 200,000 b bytes; bad.gguf gets HTML and anything else a 404.
+            // 200,000 b bytes, and any gap-00001 name 300,000 a bytes while its gap-00002 partner
+            // is missing; solo.gguf gets 100,000 c bytes, bad.gguf gets HTML and anything else a 404.
             byte[] body = name.startsWith("m-00001") ? gguf(300_000, 'a') : name.startsWith("m-00002") ? gguf(200_000, 'b')
+                    : name.startsWith("gap-00001") ? gguf(300_000, 'a')
+                    : name.equals("solo.gguf") ? gguf(100_000, 'c')
                     : name.equals("bad.gguf") ? "<html>not a model</html>".getBytes() : null;
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(name + " " + range);
@@ -84,6 +88,23 @@
 
     private boolean waitIdle() {
         return d.waitFor(() -> d.bridge.modelStatus().contains("\"busy\":false"), 30000);
+    }
+
+    private JSONObject status() throws Exception {
+        return new JSONObject(d.bridge.modelStatus());
+    }
+
+    /**
+     * Starts a download that is accepted but must end in the error phase, with the file named
+     * missing absent from the models folder afterwards.
+     */
+    private JSONObject downloadFails(String name, String missing) throws Exception {
+        assertNull(d.bridge.modelDownload(url(name)));
+        assertTrue(waitIdle());
+        JSONObject st = status();
+        assertEquals("error", st.getString("phase"));
+        assertFalse(new File(models, missing).exists());
+        return st;
     }
 
     @Test
@@ -108,6 +129,22 @@
     }
 
     @Test
+    public void downloadsASingleFileModel() throws Exception {
+        // A name without a shard number is fetched on its own, from the first byte.
+        assertNull(d.bridge.modelDownload(url("solo.gguf")));
+        assertTrue(waitIdle());
+        JSONObject st = status();
+        assertEquals("done", st.getString("phase"));
+        assertEquals(1, st.getInt("count"));
+        assertEquals(100_000, st.getLong("bytes"));
+        assertEquals(100_000, st.getLong("total"));
+        assertArrayEquals(gguf(100_000, 'c'), Files.readAllBytes(new File(models, "solo.gguf").toPath()));
+        assertFalse(new File(models, "solo.gguf.part").exists());
+        assertTrue(ranges.toString(), ranges.contains("solo.gguf null"));
+        assertEquals(1, new JSONObject(d.bridge.modelList()).getJSONArray("models").length());
+    }
+
+    @Test
     public void resumesFromPartAskingForTheRestOnly() throws Exception {
         // A .part file holding the first 50,000 bytes of shard two makes the job ask only for the
         // rest and complete the file.
@@ -116,6 +153,14 @@
         assertTrue(waitIdle());
         assertTrue(ranges.toString(), ranges.contains("m-00002-of-00002.gguf bytes=50000-"));
         assertArrayEquals(gguf(200_000, 'b'), Files.readAllBytes(new File(models, "m-00002-of-00002.gguf").toPath()));
+    }
+
+    @Test
+    public void missingSecondShardEndsInError() throws Exception {
+        // Shard one of gap is served but shard two answers 404, so the job fails on the second
+        // name and no second shard appears in the models folder.
+        downloadFails("gap-00001-of-00002.gguf", "gap-00002-of-00002.gguf");
+        assertTrue(ranges.toString(), ranges.contains("gap-00002-of-00002.gguf null"));
     }
 
     @Test
@@ -134,6 +179,27 @@
     }
 
     @Test
+    public void notFoundEndsInError() throws Exception {
+        // A .gguf name the server does not know gets a 404; the job fails and lists no model.
+        downloadFails("nothing.gguf", "nothing.gguf");
+        assertEquals(0, new JSONObject(d.bridge.modelList()).getJSONArray("models").length());
+    }
+
+    @Test
+    public void deletesADownloadedModelOnly() throws Exception {
+        assertNull(d.bridge.modelDownload(url("m-00001-of-00002.gguf")));
+        assertTrue(waitIdle());
+        assertNull(d.bridge.modelDownload(url("solo.gguf")));
+        assertTrue(waitIdle());
+        assertTrue(d.bridge.modelDelete("solo.gguf").contains("true"));
+        assertFalse(new File(models, "solo.gguf").exists());
+        // The shards of the other model stay where they are and are still listed.
+        assertTrue(new File(models, "m-00001-of-00002.gguf").exists());
+        assertTrue(new File(models, "m-00002-of-00002.gguf").exists());
+        assertEquals(2, new JSONObject(d.bridge.modelList()).getJSONArray("models").length());
+    }
+
+    @Test
     public void importsCopyAndNeedSpace() throws Exception {
         File src = new File(d.activity.getCacheDir(), "local.gguf");
         Files.write(src.toPath(), gguf(4096, 'c'));
